The episode list always shows every episode it was given. A listener who wants one particular episode has to scroll through the whole list, because nothing lets the screen narrow the rows by a search text.

Let the list be narrowed to the episodes whose title or subtitle contains all the words typed, ignoring case and keeping the present order. The matching text should be underlined in each row, so that it is clear why an episode is there. A blank search shows everything again. Until a search is made, the list must look and behave exactly as it does today.

The adapter reads everything from `mValues`. `getItemCount` returns `mValues.size`, and `onBindViewHolder` takes `mValues.get(position)` and puts the plain title and subtitle into the two text views. Since `mValues` is a constructor `val`, the rows are tied one to one to the list handed in at construction. That suits a short list, but there is no step at which a search could leave anything out.

The fragment could filter the episodes itself and build a new adapter for every keystroke. That replaces the adapter each time just to hide a few rows, and the new adapter still would not know which words to mark. The adapter already decides what each position shows, so both the narrowing and the marking belong here. `EpisodeFragment` builds the adapter from the episodes and a listener, and that constructor stays exactly as it is.

I separate the list that was given from the list that has rows. `mValues` remains the full list, and a new private `mShown` holds the episodes that currently have a row. Both `getItemCount` and `onBindViewHolder` must move to `mShown` together. If only the count moved, a filtered list would bind the wrong episodes. If only the binding moved, RecyclerView would ask for positions beyond the end of the shorter list. Clicks need no new handling, because the Episode is stored in the row view's tag and the shared listener reads it back from there, so a shifted position cannot mislead it.

Without a search, `mShown` is `mValues` itself and not a copy. If the fragment adds to its list later and notifies the adapter, which I would still have to check, a copy would silently stop following it. While a search is active, `mShown` is necessarily a separate list, so a caller that changes the episodes in that state has to call `filter` again. I accept that, because the alternative is to evaluate the search inside `getItemCount` on every call.

For the matching rule, I split the query on whitespace and require every word to occur in the title or the subtitle. Treating the query as one phrase would be simpler, but it fails as soon as someone combines a word from the title with one from the subtitle, or types two title words in the other order. The words may be spread over both fields, and case is ignored. Because `mValues.filter` walks the list from the start, the matches keep their order.

Take three episodes in this order: "Evening News" with an empty subtitle, "Jazz Hour" with an empty subtitle, and "Morning Jazz" with the subtitle "Live from Oslo". Today `getItemCount` gives 3 and position 0 is "Evening News", whatever the user is looking for. With the query "jazz OSLO" the terms are "jazz" and "OSLO". "Jazz Hour" contains the first but not the second, so only "Morning Jazz" remains. `getItemCount` gives 1 and position 0 is now "Morning Jazz". In its title the span covers 8 to 12, and in its subtitle it covers 10 to 14, with the end exclusive in both cases.

A query of three spaces shows why empty pieces have to be dropped. Splitting it yields only empty strings, and once these are gone `mTerms` is empty, so `mShown` goes back to `mValues` with all 3 rows. Dropping them also protects the loop in `highlight`. An empty term would be found at the position where the previous search ended, and the loop would never advance. With non-empty terms, `end` is always greater than `start`, so every pass moves forward.

For the marking I use an underline rather than bold. Bold only stands out if the row layout does not already set that text in bold, whereas an underline is visible at any weight and needs no colour chosen for light or dark backgrounds. `highlight` returns its argument untouched when there are no terms, so an unfiltered row receives the same text as before. It also passes null through, and the matching treats a null text as no match. The check that hides an empty subtitle still looks at `item.subtitle`, so marking has no effect on it.

After a new query I call `notifyDataSetChanged`. A computed difference between the old and new lists would animate rows in and out, but the underlines can change on every row that stays as well, so nearly all of them have to be bound again anyway. As with other adapter changes, `filter` has to run on the main thread. A search without matches leaves zero rows, and any message for that case is for the screen to show.

Tests should pin down the count and the order for a word found only in the title, one found only in the subtitle, two words split across both fields, and a word that matches nothing. They should also check that a blank query restores all episodes, and that clicking the only remaining row reports that row's episode and not the first one of the full list. For the marking, a title containing the same word twice should get two underline spans, and a row bound without a search should get none.

@@ -1,13 +1,18 @@
 /*
- * Binds a fixed list of Episode items to rows inflated from the fragment_station layout, showing
+ * Binds a fixed list of Episode items, or the part of it that matches a search text, to rows
+ * inflated from the fragment_station layout, showing
  * title, subtitle and picture, and passes row clicks on to an optional listener.
  * onCreateViewHolder inflates a row, and the ViewHolder looks up its three views once.
  * onBindViewHolder fills those views for a position and stores the Episode in the row view's tag.
  * The single shared click listener reads that tag back to learn which item was tapped.
- * getItemCount reports the list size, which keeps the positions passed to binding inside mValues.
+ * getItemCount reports the size of mShown, the episodes that pass the current filter, which keeps
+ * the positions passed to binding inside that list.
  */
 package net.zalmeza.radiolady.ui.fragments
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,16 @@
  */
 class MyEpisodeRecyclerViewAdapter(private val mValues: List<Episode>, private val mListener: EpisodeFragment.OnEpisodeListFragmentInteractionListener?) : RecyclerView.Adapter<MyEpisodeRecyclerViewAdapter.ViewHolder?>() {
     /**
+     * Words of the current search text; empty while every episode is shown.
+     */
+    private var mTerms: List<String> = emptyList()
+
+    /**
+     * Episodes that currently have a row. Without a search text this is mValues itself, not a copy.
+     */
+    private var mShown: List<Episode> = mValues
+
+    /**
      * Inflating with attachToRoot false lets RecyclerView attach the row itself, while parent
      * still supplies the layout params.
      */
@@ -37,9 +52,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: Episode = mValues.get(position)
-        holder.stationTitleView.setText(item.title)
-        holder.stationSubtitleView.setText(item.subtitle)
+        val item: Episode = mShown.get(position)
+        holder.stationTitleView.setText(highlight(item.title))
+        holder.stationSubtitleView.setText(highlight(item.subtitle))
         // Hide subtitle on empty
         if (item.subtitle.length == 0) {
             holder.stationSubtitleView.setVisibility(View.GONE)
@@ -61,7 +76,46 @@
     }
 
     override fun getItemCount(): Int {
-        return mValues.size
+        return mShown.size
+    }
+
+    /**
+     * Shows only the episodes whose title or subtitle contains every word of query, ignoring case.
+     * A blank query shows all episodes again. Must be called on the main thread.
+     */
+    fun filter(query: String) {
+        // Blank input splits into empty strings, which would match everywhere.
+        mTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mShown = if (mTerms.isEmpty()) mValues else mValues.filter { matches(it) }
+        // Rows that stay need a rebind too, because their underlined text may change.
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: Episode): Boolean {
+        return mTerms.all { term ->
+            listOf<CharSequence?>(item.title, item.subtitle).any { text ->
+                text != null && text.contains(term, ignoreCase = true)
+            }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is returned as is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || mTerms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in mTerms) {
+            var start: Int = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end: Int = start + term.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     /**
